The login screen can ask for an SMS code again while an earlier request for the same number is still pending or has just succeeded. Each repeat goes to the server, and whichever reply arrives last supplies the uuid used for login.

A number should have to wait 60 seconds between requests. The seconds left should be observable by the screen, and an early repeat should produce a toast saying how long to wait. A failed or empty reply should end the wait, and a different number should be accepted immediately. A reply to a superseded request must not replace newer code data.

At present getCode builds SmsCodeParams from the phone number and calls postSmsCode every time it is called. Nothing in the method remembers that a request was just made. CodeLoginFragment passes the current text of the phone field, so two quick taps become two requests for the same number, and probably two messages on the user's phone.

The second half of the problem is in onSuccess. Any non-null reply goes straight to _smsCodeData.postValue(data), with no check on which request it answers. Suppose the user asks for a code for number A, corrects the field to number B and asks again. If B's reply carries uuid "u2" and arrives first, and A's reply with "u1" arrives afterwards, the final value is "u1". The uuid then no longer matches the number on the screen, and a login with it will probably fail.

A simple in-progress flag would stop a double tap, but it would allow another request as soon as the first reply came in, when the message may still be on its way. It would also stay set if neither observer callback ever ran. A countdown covers both cases: it starts when the request is sent, keeps running after a good reply, and expires by itself. I use the platform's CountDownTimer, since it delivers its ticks on a looper and needs no new dependency. The remaining seconds are published as LiveData, in the same private and public pair that this class uses for its other values.

Threading decides where the timer is created. The callbacks publish with postValue, which suggests they may run off the main thread, and a CountDownTimer needs a looper when it is constructed. So I create and start it inside getCode, before subscribing, and the callbacks only cancel it or compare it. The field holding the newest timer is volatile for the same reason. getCode now has to be called on the main thread, because it sets the LiveData value directly; a call from the fragment's UI handling should meet that.

The wait applies only to the number it was started for. Someone who mistyped a digit should not sit through a minute before trying the right number, so a different number cancels the old countdown and starts a new one at 60. Only the newest number is remembered, which means that asking for A, then B, then A again sends three requests. I accept that, because keeping a table of timers per number would be a lot of machinery for a rare sequence.

An error must not leave the user waiting for a message that will never come. onError keeps its toast and then stops the countdown, so the number can be retried as soon as the posted zero is delivered. A null reply gets the same release, still without a toast and with the previous code data left in place. The release only posts zero if its timer is still the newest one; otherwise a late failure for A would wipe out the countdown that belongs to B.

Each request's timer also serves as its identity. In onSuccess I compare the captured timer with resendTimer and drop the reply if they differ. In the example above, "u1" is now ignored and "u2" stays. If two taps for A come five seconds apart, the present code calls postSmsCode twice; with the countdown the second tap reads about 55 seconds left, shows the toast and returns. A reply that arrives after its own countdown has finished is still accepted if no newer request was made, because the reference has not changed.

Ticks need rounding up. CountDownTimer reports milliseconds and usually runs slightly late, so a first tick of 59998 would show as 59 with plain division, and the last partial second would show as 0 while the wait was still on. Adding 999 before dividing turns 59998 into 60, 58995 into 59 and 990 into 1, and of the timer's own two callbacks only onFinish publishes 0. onCleared cancels the running timer, so it does not keep ticking for a ViewModel that is no longer in use.

Tests should pin down that a second call for the same number within the wait does not reach postSmsCode, that a different number does, that an error or a null reply brings the seconds back to 0, and that a late reply to a superseded request leaves the newer code data alone. They need a main looper to drive the timer. Merely obtaining the ViewModel, as LoginTest does, creates no timer. It still has to be checked whether the fragment runs a countdown of its own, and whether 60 seconds suits the server's own limit.

@@ -3,9 +3,11 @@
  * publishes the reply, whose data carries a uuid. login then sends the phone number, the typed
  * code and that uuid. Results reach the UI only through LiveData values posted from the observer
  * callbacks, so the screen sees nothing unless it observes these fields.
+ * A countdown started by getCode holds back repeat requests for the same number.
  */
 package com.torredex.zjxxfzzl.account
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,8 +40,28 @@
     private val _smsCodeLoginData = MutableLiveData(SmsCodeLoginData())
     val smsCodeLoginData: LiveData<SmsCodeLoginData> = _smsCodeLoginData
 
+    /**
+     * Seconds left before the same number may ask for another code. Zero means there is no wait.
+     */
+    private val _resendSeconds = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    /**
+     * Countdown of the newest code request. It also identifies that request in the callbacks,
+     * which may read it off the main thread.
+     */
+    @Volatile
+    private var resendTimer: CountDownTimer? = null
+    private var requestedNumber: String? = null
+
 
     fun getCode(phoneNumber: String) {
+        val secondsLeft = _resendSeconds.value ?: 0
+        if (secondsLeft > 0 && phoneNumber == requestedNumber) {
+            ToastUtils.show("请${secondsLeft}秒后再获取验证码")
+            return
+        }
+        val timer = startResendCountdown(phoneNumber)
         val codeEntity = SmsCodeParams(phoneNumber)
         RetrofitUtils.createApi(RetrofitApi::class.java)
             .postSmsCode(codeEntity)
@@ -47,16 +69,57 @@
                 override fun onError(errorMsg: String?) {
                     LogUtil.e("Login", "获取验证码失败${errorMsg}")
                     ToastUtils.show(errorMsg ?: "获取验证码失败")
+                    stopResendCountdown(timer)
                 }
 
                 override fun onSuccess(data: SmsCodeData?) {
                     // A null reply is dropped without a toast, which leaves the previous code data
-                    // in place.
-                    data ?: return
+                    // in place. The wait ends, so the user may ask again.
+                    if (data == null) {
+                        stopResendCountdown(timer)
+                        return
+                    }
+                    // A newer request has taken over, so this uuid is out of date.
+                    if (timer !== resendTimer) return
                     _smsCodeData.postValue(data)
                     LogUtil.e("Login", "获取验证码成功:${data.data.uuid}")
                 }
             })
+    }
+
+
+    private fun startResendCountdown(phoneNumber: String): CountDownTimer {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so zero is only published once the wait is over.
+                _resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _resendSeconds.value = 0
+            }
+        }
+        requestedNumber = phoneNumber
+        resendTimer = timer
+        _resendSeconds.value = RESEND_SECONDS
+        timer.start()
+        return timer
+    }
+
+    private fun stopResendCountdown(timer: CountDownTimer) {
+        timer.cancel()
+        // A late failure must not end the wait of a newer request.
+        if (timer === resendTimer) _resendSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
     }
 
 
